In the capture display debug report, each display's line gives its id, name, flags, state and size, but not whether that display is in the saved capture selection or is a capture target. Readers must match ids by hand. Show this on each display's own line, and don't present an unstored default as a saved choice.

The line for a display is put together from its id, its name, the hex flags with flagStr, the state text and the physical size, and is then added to displayLines. Nothing in it relates the display to the capture setup. The summary line probably carries the saved and target ids, but with several displays attached the reader has to carry numbers from one line to the others, and that is where a wrong conclusion about which screen is captured slips in.

I put a bracketed mark at the very end of the line, after the height, so everything before it keeps its text and position. A display outside both lists gets an empty roleStr and its line stays as it is. The mark has two independent parts because the saved selection and the targets can differ: a backend may resolve the saved ids to something else, and that mismatch is what a debug report should expose. When the preference was never stored, saved is false, so the first part reads "unstored default" rather than "saved".

Take saved ids 0 and 2, with displays 0, 2 and 3 attached and only 0 as a target. At present all three lines end with the height. With the change, display 0 ends with " [saved,target]", display 2 with " [saved]", and display 3 still ends with the height. If the ids 0 and 2 are only a default that was never stored, display 0 ends with " [unstored default,target]".

I compare ids through Number.intValue() in a small helper instead of calling contains on the lists, since savedIds is probably only an Iterable and its element type is not pinned down here. The helper stops at the first match, so a repeated id still gives one mark. I still have to check that x30.I places the prefix and suffix as I pass them. A test should pin down the four combinations of saved and target, plus the unstored case. Anything that parses the end of these lines would notice the new text, though a debug report probably has no such reader.

@@ -158,8 +158,27 @@
             line.append(name);
             line.append("' flags=0x");
             r70.w(line, flagsHex, flagStr, " state=", stateText);
-            displayLines.add(line.append(" ").append(width).append("").append(height).toString());
+            // The role ties the display to the capture setup: whether its id is among the saved ids
+            // (or the default, when none were stored) and whether it is a capture target. A display
+            // that is neither gets no role text.
+            ArrayList roles = new ArrayList<>();
+            if (containsId(savedIds, id)) roles.add(saved ? "saved" : "unstored default");
+            if (containsId(connected, id)) roles.add("target");
+            String roleStr = roles.isEmpty() ? "" : x30.I(roles, ",", " [", "]", null, 56);
+            displayLines.add(line.append(" ").append(width).append("").append(height).append(roleStr).toString());
         }
         return x30.R(lines, displayLines);
     }
+
+    /**
+     * Returns whether the given display id is among the ids, compared by int value.
+     */
+    private static boolean containsId(Iterable ids, int displayId) {
+        for (Object id : ids) {
+            if (((Number) id).intValue() == displayId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
